When the preferred format order for a live stream names the same format more than once, that format's sources are queued again for every mention. A dead source is then tried more often than the per-URL limit allows, and the viewer waits longer before playback gives up. Each format should count once, at its first position. Orders without repeats must behave as they do now.

The queue is built by looping over `srcOrder` and, for each entry, appending the mapped playlist of that format with `addAll`. Nothing in the loop remembers which formats have already been handled, so a second mention of HLS or MPD maps the same playlist again and appends the same sources again. The existing comment even states this as a fact. It conflicts with `maxTriesForOneUrl`, whose name promises an upper bound for one URL: the bound holds for a single queue entry, and a repeated format creates several entries for the same URL.

Take an order of HLS, MPD, HLS with one HLS source `h`, one MPD source `d` and `maxTriesForOneUrl` set to 2. Today the queue is `h`, `d`, `h`, so a player that keeps failing is given `h` twice, `d` twice and then `h` twice more: six reads, four of them for a URL that is limited to two. With the repeat ignored, the queue is `h`, `d`, and the reads end after four, two for each source. For an order of MPDP, MPD, HLS nothing is repeated, so the queue has the same content in the same sequence as before.

I want to iterate over `srcOrder.distinct()`. The standard library keeps the first occurrence of each element and preserves the order, which is exactly the meaning a preference list should have: the earliest mention is the strongest preference. Removing repeats from the finished queue instead would depend on how `SourceInfo` defines equality, which I would have to check, and it would also alter playlists that deliberately list an address twice. Rejecting a repeated format with an exception would be harsher than the problem deserves, since the intent of such a list is still clear.

The edge cases stay simple. An empty order still gives an empty queue, because `distinct()` on an empty list is empty. Adjacent repeats such as HLS, HLS collapse to one, just like separated ones. If a single playlist contains the same URL twice, both entries stay, because I only treat the format list as the thing to clean. The visible difference for a caller who passes repeats is that the queue runs out sooner. The known callers in the tests pass each format once, so they are unaffected; whether the fragment ever passes a repeat still has to be checked, but it would only benefit.

The comment above the loop becomes false and has to be rewritten, and the rule is worth stating on the class too, next to the constructor parameters it concerns. A test should build a resolver with HLS, MPD, HLS and a limit of 2, read until the queue is empty, and pin both the sequence and the total of four reads. A second one with a limit of 1 and HLS listed twice should give each HLS source exactly once.

@@ -18,6 +18,11 @@
 import ru.welsavia.channelone.tv1player.player.model.mapper.StreamDataMapper
 import ru.welsavia.channelone.tv1player.util.Loggi
 
+/**
+ * Each format in srcOrder counts once, at the position where it first appears. Listing a format
+ * again neither changes the order nor gives its sources extra tries, so maxTriesForOneUrl stays
+ * the limit for every entry of a playlist.
+ */
 internal class LiveStreamInfoResolver @JvmOverloads constructor(
         private val liveStreamInfo: LiveStreamInfo,
         private val srcOrder: List<VideoType>,
@@ -75,8 +80,9 @@
 
     private fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
         val urlsQueue = LinkedList<SourceInfo>()
-        // Sources are queued in srcOrder order, and a format listed twice adds its URLs twice.
-        for (videoType in srcOrder) {
+        // Sources are queued in srcOrder order. A repeated format is skipped after its first
+        // mention, because queueing its URLs again would exceed maxTriesForOneUrl for each of them.
+        for (videoType in srcOrder.distinct()) {
             when (videoType) {
                 VideoType.MPDP -> urlsQueue.addAll(StreamDataMapper.mapMpdpUrls(liveStreamInfo.liveMpdpStreamPlaylist))
                 VideoType.MPD -> urlsQueue.addAll(StreamDataMapper.mapMpdUrls(liveStreamInfo.liveMpdStreamPlaylist))
